Restoring a backup can destroy the database it claims to protect. If the downloaded backup file is empty, the restore copies nothing and then puts that empty file in place of afm.realm, with no message to the user. If the download is missing or a read fails partway, the streams stay open and a half-written afm.realm.part file is left in the files directory. A restore that fails for any of these reasons should leave the current database as it was, leave no leftover file behind, and show the existing "restore failed" toast.

Today onClick closes the Realm, opens a FileOutputStream on afm.realm.part, and then opens a FileInputStream on the downloaded afm_downloaded.realm. It copies in 1024-byte chunks until read returns -1, closes both streams, and renames the part file over afm.realm. Any IOException goes to one catch block, which prints the stack trace and shows R.string.backup_restore_failed. The comment promises that copying beside the database first means "a failed copy leaves the database whole". Three paths break that promise or leave a mess behind.

The first path is an empty download. The loop reads -1 at once and breaks. A zero-byte afm.realm.part is closed, and renameTo succeeds. afm.realm is now zero bytes, no exception is thrown, no toast appears, and the restart opens an empty database. Nothing in these lines checks that the download holds anything at all.

The second path is a missing download. The output stream is opened first, so FileOutputStream creates an empty afm.realm.part. Then new FileInputStream throws FileNotFoundException. The catch shows the toast, but the output stream is never closed and the part file stays in the files directory. The third path is a read or write failure partway through. Both streams stay open, and the part file is left holding a prefix of the backup. The database itself survives in these two cases, but the leftovers pile up and the descriptors leak until the process restarts.

There is a quieter gap as well. The rename can make the new bytes the database before they reach storage. If power is lost just after the rename, the file that survives can be cut short. Since the whole point of the part file is atomic replacement, the copy should be synced before the rename.

My plan keeps the flat shape of the method. I could wrap the copy in nested try/finally blocks or in try-with-resources, but that re-indents the loop and tangles the close of the output with the rename that must follow it. Instead I move realmFile, copy, input and output above the try, so the catch block can reach them. The catch then closes whatever is still open and deletes the part file. A small private static closeQuietly helper closes a Closeable, skips null, and swallows the IOException from close. The copy has already failed at that point, so a second error adds nothing for the user. This needs an import of java.io.Closeable. On success the output is synced with getFD().sync(), closed, and set to null. The input is closed and set to null too, so nothing is closed twice and a later failure in the rename closes nothing. If the output close itself throws, the reference is not yet null, so the catch still tries to close it quietly, and then the part file is deleted.

To reject a backup with nothing in it, I read downloadedFile.length() before opening anything. File.length returns 0 both for a missing file and for an empty one, and neither can be a database. So an expected length of 0 or less throws an IOException naming the file, which goes to the same toast. I also open the input before the output. Then if the download exists but cannot be opened, no part file is created in the first place. While copying, I count the bytes written and compare the count with expected before the rename. If the download is changed or truncated while the copy runs, which is probably rare, the short copy is thrown away rather than installed.

Two examples show the difference. For a zero-byte download, the present lines install a zero-byte afm.realm and show nothing. The new lines throw at the length check, show the toast, leave afm.realm untouched, and create no part file. For a 5000-byte download whose read fails after 3072 bytes, the present lines leave afm.realm.part at 3072 bytes with both streams open. The new lines close both streams, delete the part file, and show the toast. For a good 5000-byte download, both versions copy 5000 bytes and rename. The new one syncs first and checks that copied equals 5000.

Some things stay the same. The restart after the catch is unchanged, so a failed restore still restarts into the old database, as the comment there says. The toast text, the download path and the file names are also unchanged. The one difference a user can see is that an empty download now shows the failure toast where it used to succeed silently and wipe the data. The only caller builds the listener from a DropboxActivity and a MaterialDialog, and that constructor is untouched. A deleted part file where none exists simply returns false from delete, which is harmless.

A test should cover four cases. A zero-byte download must leave afm.realm byte-for-byte as before, with no afm.realm.part afterwards. A missing download must leave no afm.realm.part. A normal download must produce an afm.realm equal to the download. It would also be worth forcing an input that fails mid-read and checking that the part file is gone and afm.realm is unchanged.

@@ -16,6 +16,7 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,15 +43,25 @@
         realmBackuper.realm.close();
 
         String realmDownloadedPath = realmBackuper.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/afm_downloaded.realm";
+        File realmFile = new File(realmBackuper.context.getFilesDir(), "afm.realm");
+        // The copy goes beside it first, so that a failed copy leaves the database whole.
+        File copy = new File(realmFile.getPath() + ".part");
+        FileInputStream input = null;
+        FileOutputStream output = null;
         try {
-            File realmFile = new File(realmBackuper.context.getFilesDir(), "afm.realm");
             // from {downloads}/afm_downloaded.realm file
             // replace afm.realm file
-            // The copy goes beside it first, so that a failed copy leaves the database whole.
-            File copy = new File(realmFile.getPath() + ".part");
-            FileOutputStream output = new FileOutputStream(copy);
             File downloadedFile = new File(realmDownloadedPath);
-            FileInputStream input = new FileInputStream(downloadedFile);
+            // length() is 0 both for a missing file and for an empty one, and neither holds a
+            // database; without this an empty download would replace afm.realm with nothing.
+            long expected = downloadedFile.length();
+            if (expected <= 0) {
+                throw new IOException("No downloaded backup at " + downloadedFile);
+            }
+            // The download is opened first, so that an unreadable one creates no partial file.
+            input = new FileInputStream(downloadedFile);
+            output = new FileOutputStream(copy);
+            long copied = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
@@ -60,9 +71,18 @@
                     break;
                 }
                 output.write(buffer, 0, read);
+                copied += read;
             }
+            // The bytes have to be on disk before the rename makes them the database.
+            output.getFD().sync();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A short copy looks like a database but is cut off, so it must not be installed.
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from " + downloadedFile);
+            }
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an IOException to reach the toast below.
             if (!copy.renameTo(realmFile)) {
@@ -70,6 +90,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Close what the failed copy left open and drop its partial file, so nothing of it
+            // lingers beside the database.
+            closeQuietly(output);
+            closeQuietly(input);
+            copy.delete();
             // The process still restarts below, to open the database that was closed above.
             Toast.makeText(activity, R.string.backup_restore_failed, Toast.LENGTH_LONG).show();
         }
@@ -81,6 +106,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; a failure to close adds nothing to report.
+        }
+    }
+
     public ConfirmRestoreClickListener(DropboxActivity activity, MaterialDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
